The looking-for summary and the three text editors in the "about" screen use several roundabout string idioms. There are hand-written null-or-empty checks, and string concatenation inside a builder that is already building the text. Resources are fetched three different ways within one method, and the builder is turned into text by appending an empty string. These make the summary code hard to follow and easy to get wrong when the next part is added. The code should use the plain, idiomatic forms. Every displayed text, prefill rule and request must stay exactly as it is today.

Each of the three text editors decides whether to prefill by testing `!"".equals(value) && value != null` on the saved text. That is a reversed, two-part spelling of "not null and not empty". The file already imports `TextUtils` and uses `TextUtils.isEmpty` in the error handlers of the same editors. So the prefill checks and the revert checks currently describe the same idea in two different ways, a few lines apart.

`initSeekingData` builds the summary in a `StringBuilder`, but not consistently. The gender and purpose parts use chained `append` calls. The age part splits into three separate `strLookingFor.append(...)` statements, one of them chained. The weight part does not use the builder at all: it concatenates `", " + minWeight + " " + ... + maxWeight` with `+` and hands that one string to `append`, and the "Please ask me" branch does the same. At the end, `strLookingFor + ""` converts the builder to a `String`, which needs a comment to explain itself.

Resource strings are fetched three ways inside this one method. They come through `getResources().getString(...)` for No_Preference and the age "to", through `mContext.getResources().getString(...)` for the weight "to", and through `getContext().getResources().getString(...)` for Please_ask_me. The fragment's own `getString(int)` is the plain form, and it returns the same text from the same resources. `mContext` is probably the attached activity context, so its resources should match the fragment's.

I want one idiom for each job. The three prefill conditions become `!TextUtils.isEmpty(...)` on the same getter. The age and weight parts become single chains of `append` calls on the builder, in the same order and with the same separators. Every resource lookup in the summary becomes `getString(...)`. The final conversion becomes `strLookingFor.toString()`, and its comment goes away because the call says what it does.

I considered some other tidying the code itself suggests. I could pull a local for `upb.getAbout()`, or drop the redundant `userProfileBean != null` tests in the initial content checks. I am leaving both alone. The gender `else` branch calls `upb.getAbout().setMatch_gender("0")` even when the test above it allowed a null `upb`. The weight part also dereferences `upb.getAbout()` without a check. Restructuring around a local would either hide or change those paths. That is a behavioural question, not an idiom cleanup. The initial content checks also have a deliberate rule where null shows the hint but an empty string is shown as it is. `TextUtils.isEmpty` would fold those together, so they keep their explicit null tests.

The equivalences need care. For the prefill, the old condition is false for null (the `!"".equals(null)` part is true but `null != null` is false). It is false for "" and true for anything else, including whitespace-only text such as "  ". `TextUtils.isEmpty` is true exactly for null and zero length, so its negation gives the same three answers. For the builder, `append(String)` writes "null" for a null argument, and so does `", " + null`. A missing mustache label therefore renders identically in both forms. `getMatch_age_min()` goes through whatever `append` overload its type selects, exactly as it does today.

Here is a worked example. Take ages "25" and "35", the weight flag on, and weight labels W1 for the minimum and W2 for the maximum. With an English "to", the old lines produce "25 to 35" for the age part. The weight part is built as the separate string ", W1 to W2", which is then appended. The new chains append ", ", W1, " ", "to", " ", W2 one piece at a time and yield the same characters. If one weight bound is empty, both versions append ", " followed by the Please_ask_me text.

Switching to `getString` does not add a new failure mode. Like `getResources()`, it requires the fragment to be attached. `initSeekingData` already calls `getResources().getBoolean(R.bool.app_support_weight)` before any weight text is fetched. When the gender is missing or both ages are present, it also calls `getResources().getString` for No_Preference or the age "to" earlier still. Any detached call therefore already fails at those points. The `getContext().getResources()` form would also fail with a null context. Nothing that works today stops working.

`setContent` currently receives a `String` from `strLookingFor + ""`. `toString()` gives the same `String`, so the same overload of `setContent` is chosen, not the resource-id one. The three `setLetterMaxCount(2000)` calls, the length checks after trimming, the request field names "about", "match_about" and "perfect_date", and the success and error handlers all stay untouched. No comment elsewhere becomes false. The prefill comment still says the editor is prefilled only for non-empty saved text, which is exactly what `!TextUtils.isEmpty` expresses.

A test should pin the summary text for a few beans: gender set or missing, ages present or partly missing, purpose "0" or "65312" or a real code, and weight bounds present or one empty, with the flag on. It should compare each result to the string the current code produces. For the editors, it should check that a saved value of null, "", "  " and "hello world" respectively leaves the editor empty, empty, prefilled with "  " and prefilled with "hello world".

@@ -128,7 +128,7 @@
                 editDialog.setTitle(R.string.About_me);
                 // The editor is prefilled only when the saved text is non-empty; otherwise it
                 // shows just the hint.
-                if (!"".equals(userProfileBean.getAbout().getAbout_me()) && userProfileBean.getAbout().getAbout_me() != null)
+                if (!TextUtils.isEmpty(userProfileBean.getAbout().getAbout_me()))
                     editDialog.setContent(userProfileBean.getAbout().getAbout_me());
                 editDialog.setHint(R.string.my_profile_about_me_hint);
                 editDialog.setOKOnClickListener(new View.OnClickListener() {
@@ -182,7 +182,7 @@
             public void onClick(View v) {
                 final EditDialog editDialog = new EditDialog(mActivity);
                 editDialog.setTitle(R.string.About_my_match);
-                if (!"".equals(userProfileBean.getAbout().getAbout_my_match()) && userProfileBean.getAbout().getAbout_my_match() != null)
+                if (!TextUtils.isEmpty(userProfileBean.getAbout().getAbout_my_match()))
                     editDialog.setContent(userProfileBean.getAbout().getAbout_my_match());
                 editDialog.setHint(R.string.my_profile_about_match_hint);
                 editDialog.setOKOnClickListener(new View.OnClickListener() {
@@ -231,7 +231,7 @@
             public void onClick(View v) {
                 final EditDialog editDialog = new EditDialog(mActivity);
                 editDialog.setTitle(R.string.First_date_ideas);
-                if (!"".equals(userProfileBean.getAbout().getFirstidea()) && userProfileBean.getAbout().getFirstidea() != null)
+                if (!TextUtils.isEmpty(userProfileBean.getAbout().getFirstidea()))
                     editDialog.setContent(userProfileBean.getAbout().getFirstidea());
                 editDialog.setHint(R.string.Whats_Your_First_Date_Ideas);
                 editDialog.setOKOnClickListener(new View.OnClickListener() {
@@ -295,7 +295,7 @@
             if (needChangeLocal) {
                 userProfileBean.getAbout().setMatch_gender("0");
             }
-            strLookingFor.append(getResources().getString(R.string.No_Preference))
+            strLookingFor.append(getString(R.string.No_Preference))
                     .append(", ");
             upb.getAbout().setMatch_gender("0");
 
@@ -307,11 +307,11 @@
                 userProfileBean.getAbout().setMatch_age_min(upb.getAbout().getMatch_age_min());
                 userProfileBean.getAbout().setMatch_age_max(upb.getAbout().getMatch_age_max());
             }
-            strLookingFor.append(upb.getAbout().getMatch_age_min());
-            strLookingFor.append(" ")
-                    .append(getResources().getString(R.string.to))
-                    .append(" ");
-            strLookingFor.append(upb.getAbout().getMatch_age_max());
+            strLookingFor.append(upb.getAbout().getMatch_age_min())
+                    .append(" ")
+                    .append(getString(R.string.to))
+                    .append(" ")
+                    .append(upb.getAbout().getMatch_age_max());
         }
         // The purpose is skipped when it is null, "0" or "65312".
         if (upb != null && upb.getAbout().getLooking_for() != null && !upb.getAbout().getLooking_for().equals("0")
@@ -333,13 +333,18 @@
                 }
                 String maxWeight = mMustacheManager.getWeight().getData(aboutBean.getMatch_weight_max());
                 String minWeight = mMustacheManager.getWeight().getData(aboutBean.getMatch_weight_min());
-                strLookingFor.append(", " + minWeight + " " + mContext.getResources().getString(R.string.to) + " " + maxWeight);
+                strLookingFor.append(", ")
+                        .append(minWeight)
+                        .append(" ")
+                        .append(getString(R.string.to))
+                        .append(" ")
+                        .append(maxWeight);
             } else {
-                strLookingFor.append(", " + getContext().getResources().getString(R.string.Please_ask_me));
-            }
-        }
-        // Appending "" turns the builder into the String passed to setContent.
-        mLookingFor.setContent(strLookingFor + "");
+                strLookingFor.append(", ")
+                        .append(getString(R.string.Please_ask_me));
+            }
+        }
+        mLookingFor.setContent(strLookingFor.toString());
     }
 
     @Override
